Route comparison treats local addresses loosely, and callers cannot ask for anything stricter. A single-hop plan with no local address is accepted for a request that is pinned to a specific local address. Multi-hop plans ignore the local address entirely, so a plan bound to one interface can be matched to a request that needs another. Callers that care which local interface a connection leaves from need an opt-in strict mode. In that mode, a plan must carry exactly the request's local address for both single-hop and multi-hop routes. The existing lenient behaviour must stay the default.

Today `compareSingleLeg` ends with a local address test that treats a null plan address as a wildcard. A plan with no local address returns 0 for any request address. A plan with an address returns 0 only when it equals the request's. `compareMultiLeg` never looks at local addresses. Its only -1 checks are the request's hop count, the target host, the hop length relation, the shared hops, the tunnel and layer flags, and the secure flag. So a multi-hop plan bound to one local address is reported as an exact match for a request bound to a different one.

That leniency is a reasonable default for pooling, because a plan that did not choose an interface can usually serve anything. But the class has no way to express the opposite need. Some callers want a request that names a local address served only by a plan built for that address, or a request with no local address served only by a plan with none. Without strict matching, such a caller has to override `compareSingleLeg` and `compareMultiLeg` and repeat all their other checks just to add one condition.

I want an opt-in setting fixed when the comparator is built. The class currently has only the implicit constructor. So I add an explicit no-arg constructor that delegates with `false`, and a boolean constructor that stores the flag in a final field. `new RouteComparator()` and subclasses calling `super()` implicitly keep compiling and keep today's behaviour. A public `isStrictLocalAddress()` lets callers and subclasses see which mode they have. I prefer a constructor argument over a setter because the comparator holds no other state, and a fixed mode keeps it safe to share.

The address rule itself goes into one protected helper, `localAddressMatches`, so both leg methods apply the same definition. When the plan's address is null, it returns true in lenient mode. In strict mode it returns true only if the request's address is also null. When the plan's address is set, it returns the result of `equals` against the request's address. In lenient mode this is exactly the old single-leg expression, so `compareSingleLeg` can call the helper and return the same codes as before. Putting the rule in a protected method also gives subclasses one place to refine address matching without touching the hop logic.

For multi-hop plans, I considered making `compareMultiLeg` always call the helper. That would change the default: a plan with an address differing from the request's would start returning -1 where it now returns 0, 3, 4 or 5. The task is to add an option, not to change the default. So the multi-leg check only runs when the strict flag is on. Lenient mode keeps ignoring addresses for multi-hop routes exactly as now. Strict mode checks them the same way as single-hop routes.

Where the multi-leg check sits matters. A local address mismatch means the plan cannot serve the request at all, so it belongs with the other -1 exits. I put it right after the target host test and before the hop lengths are read. A strict mismatch then yields -1 even for a plan longer than the request, which would otherwise return 4 after comparing the shared hops. This is consistent with the single-leg method, where the address check gates the 0 result.

Two examples, before and after. First, a single-hop plan to target A with secure false and a null local address, against a single-hop request to A with secure false and local address L. Today this returns 0. In the lenient default it still returns 0. In strict mode the helper sees a null plan address and a non-null request address, so the result is -1. Second, a two-hop plan whose first hop is P and whose target is A, with local address L1, no tunnel or layer, and secure false. The request has the same hops and flags but local address L2. Today `compareMultiLeg` returns 0, and the lenient default still does. Strict mode returns -1 from the new check before the lengths are compared. A three-hop plan with the same local address as a two-hop request still returns 4 in both modes when hop 0 matches.

Two edge cases remain. When both addresses are null, strict mode reports a match, which is the obvious meaning of "exactly the request's address". A null request never reaches either leg method, because `compare` sends it to `fallbackRank`, so the helper never dereferences a null request. I make no assumption about the type `getLocalAddress` returns. The helper only compares it against null and calls `equals`, just as the existing line already did.

The comments need to follow the behaviour. The class header only describes dispatch and codes, so I add a sentence saying that strict local address matching is optional and applies to both kinds of plan. The `compareSingleLeg` Javadoc says an unset plan address accepts any request address; that is now true only in lenient mode, so I qualify it. The `compareMultiLeg` Javadoc gains a line saying that, in strict mode, an address mismatch is refused before any hop is compared.

Tests should pin down four things. In lenient mode, every existing result holds for both constructors' defaults, including a multi-hop plan with a differing address still returning 0. In strict mode, a null plan address against a set request address gives -1 for single-hop plans, and two null addresses give 0. A multi-hop plan with a differing address gives -1 even when it is longer than the request. Finally, `isStrictLocalAddress` reports the value passed to the constructor.

@@ -2,11 +2,39 @@
  * Compares a planned route with a requested one and returns an int code: -1 when the plan cannot
  * serve the request, 0 when they match, and positive codes in the remaining cases. A null request
  * or one with fewer than one hop goes to fallbackRank. Otherwise a multi-hop plan uses
- * compareMultiLeg and a single-hop plan uses compareSingleLeg.
+ * compareMultiLeg and a single-hop plan uses compareSingleLeg. Local addresses can optionally be
+ * matched strictly, in which case every plan, single-hop or multi-hop, must carry exactly the
+ * request's local address.
  */
 package unnamed;
 
 public class RouteComparator implements OrderComparator {
+    private final boolean strictLocalAddress;
+
+    /**
+     * Creates a comparator in which an unset plan local address accepts any request address and
+     * multi-hop plans are not checked for their local address.
+     */
+    public RouteComparator() {
+        this(false);
+    }
+
+    /**
+     * @param strictLocalAddress when true, every plan must carry exactly the request's local
+     *            address: an unset plan address matches only an unset request address, and
+     *            multi-hop plans are checked as well
+     */
+    public RouteComparator(boolean strictLocalAddress) {
+        this.strictLocalAddress = strictLocalAddress;
+    }
+
+    /**
+     * @return whether local addresses are matched strictly
+     */
+    public boolean isStrictLocalAddress() {
+        return strictLocalAddress;
+    }
+
     /**
      * A plan with 0 or 1 hops gives 1, and more hops give 2.
      */
@@ -31,7 +59,8 @@
 
     /**
      * Matches only a single-hop request with the same target and secure flag; an unset plan local
-     * address accepts any request address.
+     * address accepts any request address, unless local addresses are matched strictly, in which
+     * case it accepts only an unset request address.
      */
     protected int compareSingleLeg(RouteInfo plan, RouteInfo request) {
         if (request.getHopCount() > 1) {
@@ -43,21 +72,37 @@
         if (plan.isSecure() != request.isSecure()) {
             return -1;
         }
-        if (plan.getLocalAddress() == null || plan.getLocalAddress().equals(request.getLocalAddress())) {
+        if (localAddressMatches(plan, request)) {
             return 0;
         }
         return -1;
     }
 
     /**
+     * Tells whether the plan's local address serves the request. An unset plan address accepts
+     * any request address unless matching is strict, where it accepts only an unset one.
+     */
+    protected boolean localAddressMatches(RouteInfo plan, RouteInfo request) {
+        if (plan.getLocalAddress() == null) {
+            return !strictLocalAddress || request.getLocalAddress() == null;
+        }
+        return plan.getLocalAddress().equals(request.getLocalAddress());
+    }
+
+    /**
      * Example: a 3-hop plan against a 2-hop request compares only hop 0, and if it matches, the
-     * longer plan returns 4. Equal lengths go on to the tunnel, layer and secure checks.
+     * longer plan returns 4. Equal lengths go on to the tunnel, layer and secure checks. With
+     * strict local address matching, a plan whose local address does not match the request's is
+     * refused before any hop is compared.
      */
     protected int compareMultiLeg(RouteInfo plan, RouteInfo request) {
         if (request.getHopCount() <= 1) {
             return -1;
         }
         if (!plan.getTargetHost().equals(request.getTargetHost())) {
+            return -1;
+        }
+        if (strictLocalAddress && !localAddressMatches(plan, request)) {
             return -1;
         }
         int plnLen = plan.getHopCount();
